The taste-profile questions can be listed in full or filtered to those still remaining, but nothing here says how far a reader has got. A screen that wants to show progress, or move on to the next open question, has to work that out itself, including what a missing set means and what to do with unknown names. Let the questions themselves tell, for a given remaining set, whether one is still open, how many are answered, and which open question follows another, coming back to skipped earlier ones. The existing lists must keep their content and order.

The type defines seven questions and offers two views of them: valuesMap, which puts every constant into a LinkedHashMap under its name, and getValues, which does the same for the names in a given set. getValues also carries the one rule that matters for progress: a null set means that nothing is filtered out, so every question is still remaining. That rule lives in an if/else inside the method and cannot be asked about a single question.

The need follows from that. SettingsHelper obtains the remaining questions through getValues, and TasteProfileQuestionsActivity copies the map's values into a list. That is enough to display what is left, but not to say how many are done or where to go after a given question. Anyone who needs this must start from the raw set and repeat the null rule, and it is easy to repeat it wrongly.

A concrete input shows the trap. Take a set holding TWO, SIX and a name such as EIGHT that matches no constant. Today getValues returns a map with TWO and SIX, because it walks the constants and only asks the set about each name. A caller who counts progress by subtracting the set's size from seven gets four answered, although only two real questions are open and five are answered. With a null set the same subtraction fails with a NullPointerException, where the right answer is zero answered.

I therefore want the membership rule in one place, as a question put to a single constant: isRemaining is true when the set is null or contains the constant's name. getValues then becomes one loop with that test, and valuesMap becomes getValues with null. The direction of that delegation matters. At present getValues calls valuesMap for null, so if valuesMap is to call getValues, the old branch has to go at the same time or the two would call each other without end. With the branch gone, both go through the same loop over values(), so the keys, the values and the declaration order are what they are now, and the return type stays LinkedHashMap for the existing callers.

The count builds on the filtered map rather than on the set. countAnswered takes the number of constants and subtracts the size of what getValues returns. For TWO, SIX and EIGHT that is seven minus two, so five; for null it is zero, and for an empty set it is seven. Unknown names cannot distort it, since they never reach the map. I prefer this to a second counting loop because the count and the list then cannot disagree.

For moving on, nextRemaining starts at the constant after the current one, steps through the others in declaration order and wraps past the end. Starting from SIX with TWO and SIX remaining, it looks at SEVEN, then ONE, then TWO, and returns TWO. A search that stopped at the last constant would report nothing left here, although TWO was skipped and is still open. The loop runs over steps one to six, so it never returns the question it was asked about, even when that one is still in the set. That way a caller may ask before or after taking the current name out and gets the same result.

When no other question is open, nextRemaining returns null. I considered returning the current question instead, but then a caller could not tell the end from a step that stays in place. Null says plainly that there is nowhere else to go, and the method comment has to say so. It does not mean that everything is answered: the current question may itself still be open, and isRemaining or countAnswered settles that. With a null set, SEVEN leads back to ONE, which is consistent with every question being open.

I leave the set itself alone. None of these methods adds to or removes from it, because it probably comes from saved settings, and deciding when an answer counts belongs to the screen that collects it. Whether that screen should adopt the new methods is a separate step and would have to be checked there. Of the static methods, the overview comment at the top describes only the two maps, so it needs to mention the progress answers as well.

Tests should pin the old behaviour first: null gives all seven in order, an empty set gives an empty map, and an unknown name is ignored. Then they should check the count for null, for an empty set and for a set with an unknown name, and nextRemaining for a plain step forward, for the wrap from SIX to TWO, and for null when only the current question remains. None of this resolves a string resource, so these cases probably need no application context.

@@ -1,8 +1,9 @@
 /*
  * Defines the seven taste-profile questions, each with an analytics id and string resources for
- * its title and subtitle, which are resolved through the application context. The two static
- * methods build maps in declaration order, keyed by constant name. One map holds every question,
- * the other only those named in a given set.
+ * its title and subtitle, which are resolved through the application context. Two static methods
+ * build maps in declaration order, keyed by constant name. One map holds every question, the
+ * other only those named in a given set. The same set also tells whether a question is still
+ * open, how many are answered and which open question follows a given one.
  */
 package com.mirivio.android.tasteprofile2014;
 
@@ -42,6 +43,14 @@
         return trackingQuestionId;
     }
 
+    /**
+     * Whether this question is still open. The set holds constant names; a null set means that
+     * nothing has been answered yet, so every question is open.
+     */
+    public boolean isRemaining(Set<String> remainingQuestions) {
+        return remainingQuestions == null || remainingQuestions.contains(name());
+    }
+
     public String getQuestion() {
         return Application.getContext().getString(questionId);
     }
@@ -51,13 +60,7 @@
     }
 
     public static LinkedHashMap<String, TasteProfileQuestion> valuesMap() {
-        LinkedHashMap<String, TasteProfileQuestion> map = new LinkedHashMap<String, TasteProfileQuestion>();
-
-        for (TasteProfileQuestion credit : values()) {
-           map.put(credit.name(), credit);
-        }
-
-        return map;
+        return getValues(null);
     }
 
     /**
@@ -66,17 +69,35 @@
      * match no constant are ignored.
      */
     public static LinkedHashMap<String, TasteProfileQuestion> getValues(Set<String> remainingQuestions) {
-        LinkedHashMap<String, TasteProfileQuestion> map;
-        if (remainingQuestions == null) {
-            map = TasteProfileQuestion.valuesMap();
-        } else {
-            map = new LinkedHashMap<String, TasteProfileQuestion>();
-            for (TasteProfileQuestion question : values()) {
-                if (remainingQuestions.contains(question.name())) {
-                    map.put(question.name(), question);
-                }
+        LinkedHashMap<String, TasteProfileQuestion> map = new LinkedHashMap<String, TasteProfileQuestion>();
+        for (TasteProfileQuestion question : values()) {
+            if (question.isRemaining(remainingQuestions)) {
+                map.put(question.name(), question);
             }
         }
         return map;
     }
+
+    /**
+     * Number of questions that are no longer open. Names that match no constant do not count.
+     */
+    public static int countAnswered(Set<String> remainingQuestions) {
+        return values().length - getValues(remainingQuestions).size();
+    }
+
+    /**
+     * The next open question after this one in declaration order. The search wraps past the end,
+     * so skipped questions come up again: SIX with {TWO, SIX} yields TWO. Never returns this
+     * question itself; returns null when no other question is open.
+     */
+    public TasteProfileQuestion nextRemaining(Set<String> remainingQuestions) {
+        TasteProfileQuestion[] questions = values();
+        for (int step = 1; step < questions.length; step++) {
+            TasteProfileQuestion candidate = questions[(ordinal() + step) % questions.length];
+            if (candidate.isRemaining(remainingQuestions)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
